When a DRM failure is traced back to a network cause, the resulting PlayerError (net.badstatus, net.timeout, net.connect or auth) no longer carries the MediaFetchException that caused it. The generic DRM error and the source-based auth error both keep it. Error reporting for the most common DRM failures therefore loses the original exception and its stack. Every error that createDrmError returns should carry the exception it was given.

createDrmError builds its fallback error with builder1.throwable = error. The auth error it builds when a source is present also sets builder2.throwable = error. When there is no source, it looks for a tkc cause, either directly or one level under a RequestException3. It then hands that cause to mapNetworkError, which replaces the fallback with a fresh builder. None of the four builders in mapNetworkError assigns throwable. They set durationMillis, category and details, and for three of them finalizeOnBuild, but the exception is dropped. The moment a network cause is recognised, the PlayerError loses the very exception that the fallback would have kept. That is backwards: the classified errors are the ones most worth diagnosing.

The cause is simply that mapNetworkError never receives the MediaFetchException. Its throwable parameter is the unwrapped tkc cause, which it needs for the ChunkError cast and the instanceof checks. I pass the original error as an extra parameter and set builder.throwable = error in each of the four branches. That matches the other two builders in createDrmError exactly. I considered attaching the tkc cause instead, since it is already at hand. I reject that because the other paths attach the outer MediaFetchException, and the tkc is reachable from it through getCause, either directly or via the RequestException3. Attaching the cause would also drop the outer exception's message. mapNetworkError is private, so widening its signature touches only the two call sites in createDrmError. The public signature and every caller stay as they are.

Nothing else about the mapped errors changes. The code strings, the info. and info.provisioning. prefixes, the null details outside provisioning, durationMillis and category are all kept. finalizeOnBuild is still set on the badstatus, timeout and connect builders and left unset on the auth builder. When the cause type matches none of the branches, mapNetworkError still returns the incoming playerError, which already carries error from builder1. The Javadoc on mapNetworkError should mention that every error it builds carries the original exception.

Take a tkc cause whose options hold statusCode 403, with retryable false. Today the result is net.badstatus with details info.403, and nothing is assigned to its throwable. After the fix it is the same net.badstatus with info.403, and its throwable is the MediaFetchException. Now take a tkb cause wrapped in a RequestException3, with retryable true. Today it gives net.timeout with details info.provisioning and no exception. Afterwards it gives the same net.timeout and info.provisioning, now with the exception attached.

A test should drive createDrmError through each branch: direct tkc with options, tkb, tjg, and tie or tja. It should also cover each of these wrapped in a RequestException3. Each result should carry the same MediaFetchException instance that went in, while the code and details strings stay exactly as today. A case with an unmatched cause type should still return the generic error with its empty code.

@@ -107,9 +107,9 @@
             // info.provisioning detail strings.
             boolean retryable = error.retryable;
             if (cause instanceof tkc) {
-                playerError = mapNetworkError(cause, retryable, playerError, optional);
+                playerError = mapNetworkError(cause, error, retryable, playerError, optional);
             } else if (cause instanceof RequestException3 && (cause = cause.getCause()) instanceof tkc) {
-                playerError = mapNetworkError(cause, retryable, playerError, optional);
+                playerError = mapNetworkError(cause, error, retryable, playerError, optional);
             }
         }
         return playerError;
@@ -170,9 +170,10 @@
     /**
      * throwable is cast to ChunkError to read its options. When options are present the result is
      * net.badstatus with the status code in details. Otherwise the cause's type picks net.timeout,
-     * net.connect or auth, and any other type returns playerError unchanged.
-     */
-    private static PlayerError mapNetworkError(Throwable throwable, boolean isProvisioning, PlayerError playerError, Optional optional) {
+     * net.connect or auth, and any other type returns playerError unchanged. Every error built
+     * here carries the original MediaFetchException as its throwable, like the other DRM errors.
+     */
+    private static PlayerError mapNetworkError(Throwable throwable, MediaFetchException error, boolean isProvisioning, PlayerError playerError, Optional optional) {
         ExecutionOptions metadata = ((ChunkError) throwable).options;
         if (metadata != null) {
             // For example, status 403 gives details info.403, or info.provisioning.403 when
@@ -181,6 +182,7 @@
             FailureDetailsBuilder builder = new FailureDetailsBuilder("net.badstatus");
             builder.durationMillis = optional;
             builder.category = RequestType.DRM;
+            builder.throwable = error;
             builder.details = new StringBuilder(metricPrefix).append(metadata.statusCode).toString();
             builder.finalizeOnBuild = true;
             playerError = builder.build();
@@ -189,6 +191,7 @@
                 FailureDetailsBuilder builder = new FailureDetailsBuilder("net.timeout");
                 builder.durationMillis = optional;
                 builder.category = RequestType.DRM;
+                builder.throwable = error;
                 // Timeout, connect and auth errors get details only in the provisioning case;
                 // otherwise details stay null.
                 builder.details = true != isProvisioning ? null : "info.provisioning";
@@ -198,6 +201,7 @@
                 FailureDetailsBuilder builder = new FailureDetailsBuilder("net.connect");
                 builder.durationMillis = optional;
                 builder.category = RequestType.DRM;
+                builder.throwable = error;
                 builder.details = true != isProvisioning ? null : "info.provisioning";
                 builder.finalizeOnBuild = true;
                 playerError = builder.build();
@@ -205,6 +209,7 @@
                 FailureDetailsBuilder builder = new FailureDetailsBuilder("auth");
                 builder.durationMillis = optional;
                 builder.category = RequestType.DRM;
+                builder.throwable = error;
                 builder.details = true != isProvisioning ? null : "info.provisioning";
                 playerError = builder.build();
             }
